Blocks for TitledSection, CenterSummary and ItemActions (types 2, 5 and 7) can only be built through the constructor that takes untyped arguments and a bare lambdaType. Nothing checks them there, so a wrong argument surfaces only when the block renders, far from the code that built it. Any unknown lambdaType is even treated as a SelectionSheet.

Let callers build these three with compiler-checked arguments, like the other types. The untyped constructor must keep accepting correct calls, but should throw IllegalArgumentException immediately for mismatched arguments or for any lambdaType other than 2, 5 or 7. Correctly built blocks must render as they do today.

ComposeBlock captures a composable call now and replays it later, so the place where arguments go in and the place where they are used are far apart. That makes early checking valuable. Most types get it from the compiler, because their constructors fix the number themselves, as `this(1, ...)`, `this(4, ...)` and `this(6, ...)` do, and callers never choose a slot. Types 2, 5 and 7 do not get it.

Those three go through the constructor that passes `lambdaType` straight from the caller and stores `first`, `second`, `third`, `function`, `action` and `last` in `param1` to `param6`. Its comment admits the weakness: a mismatch between `lambdaType` and the arguments shows up only when `render` casts them. By then the stack trace points at drawing code, and the caller that mixed up two lambdas is probably no longer on the stack.

A second weakness sits at the end of `render`. The SelectionSheet call is the `else` branch, so it catches type 8 and every number nobody has defined. A mistyped `lambdaType` is therefore not reported as unknown. It is reported as a failed cast for a composable that the caller never asked for.

I want two things together. The first is a typed constructor for each of the three types, so that new code cannot make the mistake at all. The second is a check in the untyped constructor, because existing callers may still use it and I have no reason to break the correct ones. Either half alone leaves a gap: typed constructors do not help a caller who stays on the old one, and a runtime check is weaker than a compile error.

The typed constructors follow the pattern already in the class: a secondary constructor that delegates with a literal type number, then `changedFlags`, `defaultFlags` and the six arguments. For types 2, 5 and 7 the arguments go into `param1` to `param6` in the order they are given, without the swaps that types 4 and 6 need. I place each constructor in numerical order among its neighbours. Each has eight parameters, while the untyped constructor has nine, so the new overloads cannot be confused with it. Their first parameters are a `String` for types 2 and 5 and an `ItemModel` for type 7, which also keeps them apart from the constructors for types 4 and 6.

One alternative is to store a ready-made lambda per type instead of a number and six slots. That would remove the casts, but `lambdaType`, `blockType` and the params are public properties, and other code may read them. Another is to reorder the slots so that every type is stored in call order, which changes the same public values. I leave the storage alone and only control what gets into it.

The check lives in `requireMatchingArguments`, which the untyped constructor calls once its fields are set. For each of the three types it tests the same classes that `render` casts to. `param5` is not tested, since the constructor's own signature already declares that argument as a function without parameters, and this is what all three types need there. I note that in the comment so that nobody takes it for an oversight.

For function arguments I test against `Function0<*>`, `Function2<*, *, *>` and `Function3<*, *, *, *>`. Kotlin cannot verify the type arguments of a function at runtime, so a check against `(Any?, Any?) -> Any?` would be rejected as erased, but the star-projected form is allowed and verifies the number of parameters. The casts in `render` cannot verify more than that either, so the check refuses nothing that would have rendered. A `ComposeBlock` passed as a two-argument function qualifies too, because the class has that function type.

Take a caller that passes `lambdaType` 2 and correct values everywhere, except that `function` is a lambda without parameters. Under the present lines the constructor accepts it, `param4` holds a function of the wrong arity, and the failure waits for the cast in `render`. Under the new lines the constructor throws `IllegalArgumentException` with the text "lambdaType 2 needs Function2 in param4". The message names the type, the slot and the expected class, which is enough to find the wrong argument.

Now take `lambdaType` 9. Today the block is built, and rendering it enters the SelectionSheet branch, which casts `param4` to `String`. In a block from the untyped constructor `param4` always holds a function, so that branch can never succeed there; it fails at that cast at the latest. With the new lines the constructor refuses 9 with "lambdaType 9 cannot be built from untyped arguments, only 2, 5 and 7 can". The value 8 is refused for the same reason.

Types 0, 1, 3, 4 and 6 are refused there as well. For type 1 the slot `param5` holds `padding`, and for type 4 it holds `scale`, while the untyped constructor always puts `action`, a function, into it. Types 0, 3 and 6 likewise need something else in that slot, so no working call is lost. What a caller can notice is the changed moment and class of the exception: a wrongly built block that never gets rendered is harmless today and throws now. That is the behaviour I want, but the call sites should still be checked for such leftovers.

In `render` I give SelectionSheet its own label, 8, and let the final `else` fail with an "Unknown lambdaType" message. No constructor lets such a value through, so this branch only guards against someone adding a type and forgetting its branch. The comment about the low bit and the default flags has to exclude the failing branch, and the type 8 comment must lose its remark about collecting other numbers.

`invoke` repeats the list of types with its own catch-all, although all nine branches make the same call with the same casts. Once the set of types is closed, that second list is only another place to forget when a type is added. I reduce it to the single `render` call. It still casts `composer` first, unboxes `changed` through `Number` and returns `Unit`, so its behaviour stays the same for every type.

Tests should build types 2, 5 and 7 through both the typed and the untyped constructor and compare `lambdaType`, `blockType`, `param0` and the six params slot by slot. With `changedFlags` 6 and `defaultFlags` 0, for example, both ways should give `blockType` 6 and `param0` 0. Each checked slot then needs one wrong value, including a function of the wrong arity and a null, and each must throw `IllegalArgumentException` from the constructor. The values 3, 8, 9 and -1 should be refused as `lambdaType`. Finally, a type 8 block from its own constructor should still reach SelectionSheet, because its label is the one that moves out of the catch-all.

@@ -5,7 +5,9 @@
  * params back, and calls the matching composable with them in that composable's order. Most
  * constructors put changedFlags in blockType and defaultFlags in param0, but the type 1
  * constructor puts value in blockType and changedFlags in param0. Because the slot for each
- * argument differs per type, a constructor and its render branch must be changed together.
+ * argument differs per type, a constructor and its render branch must be changed together. Types
+ * 2, 5 and 7 can also be built from untyped arguments, so for them requireMatchingArguments has to
+ * follow the casts in render as well.
  */
 package app.ui.lambda
 
@@ -64,6 +66,21 @@
     ) : this(1, value, changedFlags, firstContent, layoutContent, secondContent, thirdContent, padding, fourthContent)
 
     /**
+     * Type 2: the arguments fill param1 to param6 in TitledSection's own order, so render passes
+     * them straight through.
+     */
+    constructor(
+        title: String,
+        firstContent: (Any?, Any?) -> Any?,
+        firstAction: () -> Any?,
+        secondContent: (Any?, Any?) -> Any?,
+        secondAction: () -> Any?,
+        style: FieldStyle,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(2, changedFlags, defaultFlags, title, firstContent, firstAction, secondContent, secondAction, style)
+
+    /**
      * Type 4: model is stored in param1 ahead of modifier in param2, and render swaps them back
      * into RemoteImage's order.
      */
@@ -79,6 +96,21 @@
     ) : this(4, changedFlags, defaultFlags, model, modifier, onResult, options, scale, description)
 
     /**
+     * Type 5: the arguments fill param1 to param6 in CenterSummary's own order, so render passes
+     * them straight through.
+     */
+    constructor(
+        firstText: String,
+        center: CenterRegisterInfo,
+        secondText: String,
+        firstAction: () -> Any?,
+        secondAction: () -> Any?,
+        state: RegisterState,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(5, changedFlags, defaultFlags, firstText, center, secondText, firstAction, secondAction, state)
+
+    /**
      * Type 6: firstText goes in param1 and modifier in param2, and render swaps them back for
      * TimeZoneDetails.
      */
@@ -94,6 +126,21 @@
     ) : this(6, changedFlags, defaultFlags, firstText, modifier, secondText, thirdText, fourthText, timeZone)
 
     /**
+     * Type 7: the arguments fill param1 to param6 in ItemActions' own order, so render passes them
+     * straight through.
+     */
+    constructor(
+        item: ItemModel,
+        firstAction: () -> Any?,
+        content: (Any?, Any?, Any?) -> Any?,
+        secondAction: () -> Any?,
+        thirdAction: () -> Any?,
+        fourthAction: () -> Any?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(7, changedFlags, defaultFlags, item, firstAction, content, secondAction, thirdAction, fourthAction)
+
+    /**
      * Type 3: items, modifier, onSelect, onChange, itemContent and selected fill param1 to param6
      * in that order, so render reads itemContent from param5 and onSelect from param3.
      */
@@ -109,9 +156,10 @@
     ) : this(3, changedFlags, defaultFlags, items, modifier, onSelect, onChange, itemContent, selected)
 
     /**
-     * The only constructor whose lambdaType comes from the caller. Types 2, 5 and 7 have no
-     * constructor of their own, so they come from here, and a mismatch between lambdaType and the
-     * arguments shows up only when render casts them.
+     * The only constructor whose lambdaType comes from the caller. It accepts types 2, 5 and 7,
+     * which also have typed constructors above; prefer those, because the compiler checks their
+     * arguments. Here the arguments are checked against lambdaType at once, and a mismatch or any
+     * other lambdaType throws IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -123,12 +171,13 @@
         changedFlags: Int,
         defaultFlags: Int,
         lambdaType: Int
-    ) : this(lambdaType, changedFlags, defaultFlags, first, second, third, function, action, last)
+    ) : this(lambdaType, changedFlags, defaultFlags, first, second, third, function, action, last) {
+        requireMatchingArguments()
+    }
 
     /**
      * Type 8: onDismiss, content and onSelect fill param1 to param3, and title, selection and
-     * config fill param4 to param6. Any lambdaType outside 0 to 7 also ends in this SelectionSheet
-     * branch.
+     * config fill param4 to param6, so render passes param3 as the last of the six.
      */
     constructor(
         onDismiss: () -> Any?,
@@ -156,11 +205,50 @@
         defaultFlags: Int
     ) : this(0, changedFlags, defaultFlags, holder, modifier, firstCallback, secondCallback, alignment, content)
 
+    /**
+     * Checks what the untyped constructor was given against the casts that render makes for the
+     * same type. param5 needs no check: that constructor already declares it as a function without
+     * parameters, which is what types 2, 5 and 7 all cast it to.
+     */
+    private fun requireMatchingArguments() {
+        when (this.lambdaType) {
+            2 -> {
+                requireParam(this.param1 is String, 1, "String")
+                requireParam(this.param2 is Function2<*, *, *>, 2, "Function2")
+                requireParam(this.param3 is Function0<*>, 3, "Function0")
+                requireParam(this.param4 is Function2<*, *, *>, 4, "Function2")
+                requireParam(this.param6 is FieldStyle, 6, "FieldStyle")
+            }
+            5 -> {
+                requireParam(this.param1 is String, 1, "String")
+                requireParam(this.param2 is CenterRegisterInfo, 2, "CenterRegisterInfo")
+                requireParam(this.param3 is String, 3, "String")
+                requireParam(this.param4 is Function0<*>, 4, "Function0")
+                requireParam(this.param6 is RegisterState, 6, "RegisterState")
+            }
+            7 -> {
+                requireParam(this.param1 is ItemModel, 1, "ItemModel")
+                requireParam(this.param2 is Function0<*>, 2, "Function0")
+                requireParam(this.param3 is Function3<*, *, *, *>, 3, "Function3")
+                requireParam(this.param4 is Function0<*>, 4, "Function0")
+                requireParam(this.param6 is Function0<*>, 6, "Function0")
+            }
+            else -> throw IllegalArgumentException(
+                "lambdaType ${this.lambdaType} cannot be built from untyped arguments, only 2, 5 and 7 can"
+            )
+        }
+    }
+
+    private fun requireParam(matches: Boolean, index: Int, expected: String) {
+        require(matches) { "lambdaType ${this.lambdaType} needs $expected in param$index" }
+    }
+
     // Each lambdaType forwards the captured arguments to a different composable
     fun render(composer: Composer, changed: Int) {
-        // Each branch sets the low bit of the stored changed flags before ChangedFlags.update:
-        // blockType 6 becomes 7. Every branch except type 1 also passes param0 last as the default
-        // flags.
+        // Each branch for types 0 to 8 sets the low bit of the stored changed flags before
+        // ChangedFlags.update: blockType 6 becomes 7. Of these, every branch except type 1 also
+        // passes param0 last as the default flags. No constructor lets any other type through, so
+        // the else branch only catches a new type that has no branch yet.
         when (this.lambdaType) {
             0 -> com.bumptech.glide.d_2.b(
                 this.param1 as ScaffoldHolder, this.param2 as Modifier, this.param3 as (Any?) -> Any?,
@@ -204,30 +292,21 @@
                 this.param4 as () -> Any?, this.param5 as () -> Any?, this.param6 as () -> Any?,
                 composer, ChangedFlags.update(this.blockType or 1), this.param0
             )
-            else -> NavComposables.SelectionSheet(
+            8 -> NavComposables.SelectionSheet(
                 this.param1 as () -> Any?, this.param2 as (Any?, Any?) -> Any?, this.param4 as String,
                 this.param5 as FilterSelection, this.param6 as SheetConfig, this.param3 as (Any?) -> Any?,
                 composer, ChangedFlags.update(this.blockType or 1), this.param0
             )
+            else -> throw IllegalStateException("Unknown lambdaType ${this.lambdaType}")
         }
     }
 
     /**
-     * All branches do the same thing. changed arrives boxed and is unboxed through Number; a first
-     * argument that is not a Composer throws ClassCastException.
+     * Leaves the choice by lambdaType to render. changed arrives boxed and is unboxed through
+     * Number; a first argument that is not a Composer throws ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (this.lambdaType) {
-            0 -> render(composer as Composer, (changed as Number).toInt())
-            1 -> render(composer as Composer, (changed as Number).toInt())
-            2 -> render(composer as Composer, (changed as Number).toInt())
-            3 -> render(composer as Composer, (changed as Number).toInt())
-            4 -> render(composer as Composer, (changed as Number).toInt())
-            5 -> render(composer as Composer, (changed as Number).toInt())
-            6 -> render(composer as Composer, (changed as Number).toInt())
-            7 -> render(composer as Composer, (changed as Number).toInt())
-            else -> render(composer as Composer, (changed as Number).toInt())
-        }
+        render(composer as Composer, (changed as Number).toInt())
         return Unit
     }
 }
